The download progress bar always draws its percentage label in the middle of the track. It also reserves the label's width and height even where a plain thin bar is wanted, for example when the percentage is already shown elsewhere on the same screen. There is no way to turn the label off.

Add an option to hide the percentage text. With the label hidden, the bar should span the whole row, and a wrap-content height should shrink to the bar itself. The current look stays the default, so existing screens are unchanged.

Today `onDraw` always builds the string `progress + "%"` and measures it with `textPaint`. It then draws three things in a row: the reached rectangle, the text, and the unreached rectangle. The reached portion is scaled over `right - left - textWidth - 2 * textOffset`, so the label and its two gaps are always taken out of the available track. `onMeasure` likewise takes `Math.max(textHeight, barHeight)` plus padding as the wanted height. A view that only needs a thin line therefore still becomes as tall as 12sp text, and its bar is shorter than the row. Nothing in the class lets a caller change that. The colours, sizes and layout are all fixed in the constructor and the draw code.

What I want is a single boolean, on by default, that controls whether the label takes part in layout and drawing. Keeping the default at "visible" matters. The home and settings screens only call `setProgress`, and a test waits on `getProgress() == 100`. None of that may change, and none of it does, because the new state only alters geometry when someone switches it off.

I could handle the hidden case as a separate branch in `onDraw` that draws two rectangles and returns early. That would duplicate the rectangle code that already exists. A cleaner route is to let the label's contribution fall to zero. When hidden, `textWidth` becomes 0 and the gap that wraps the label becomes 0, and the existing formulas do the rest. The reached end becomes `left + (right - left) * progress / MAX`, and the unreached start equals the reached end, so the two rectangles meet with no hole. Only the `drawText` call, together with its baseline computation, needs to sit behind the flag.

In `onMeasure` the same idea applies. If the label is hidden, its height counts as 0, so `Math.max(textHeight, barHeight)` collapses to `barHeight`. With wrap_content the view is then just the bar plus padding. With an exact height spec, `resolveSize` still returns the given size and the bar stays vertically centred on `centerY`, as it does now.

The setter has to do more than `invalidate()`. Toggling the label changes the desired height, so it must also call `requestLayout()`. Otherwise a wrap-content bar would keep its old measured height until something else triggers a layout. Setting the same value twice should do nothing, which avoids needless layout passes. A matching getter makes the state testable. I am not adding an XML attribute. The constructor reads nothing from `attrs` today, and declaring a styleable would need resources outside this class.

A worked example follows. Take a content width of 300px, density 2 (so `textOffset` is 8 and `barHeight` is 4), and suppose `measureText("50%")` returns 30. At progress 50 the current code ends the red part at left + (300 − 30 − 16) · 50 / 100 = left + 127. It draws the text starting at left + 135 and starts grey at left + 127 + 16 + 30 = left + 173. With the label hidden, the red part ends at left + 150 and grey starts at left + 150 too, exactly half the row. At progress 100 with the label hidden, the reached end equals `right`, so `unreachedStart < right` is false and no grey rectangle is drawn. At progress 0, `reachedEnd > left` is false, so no red rectangle is drawn and grey covers the full width. Those existing guards already handle the ends correctly once the label's share is zero.

The class comment currently says the bar always lays out reached part, percentage and unreached part in one row. That becomes only the default, so I extend it to mention that the text can be hidden, after which the bar takes the full row.

A test should pin down three things. First, `isProgressTextVisible()` is true on a fresh view. Second, after hiding the label, a wrap-content bar measures to `barHeight` plus padding rather than the text height. Third, `getProgress()` still reports the clamped value regardless of the flag. Ideally a draw-level check would also confirm that at 50% the reached rectangle ends at the horizontal midpoint of the content area when the label is off.

@@ -9,12 +9,14 @@
 
 /**
  * 下载进度条：已完成部分、百分比文字、未完成部分排成一行，进度0-100。
+ * 百分比文字可以隐藏，隐藏后进度条占满整行。
  */
 public class NumberProgressBar extends View {
 
     private static final int MAX = 100;
 
     private int progress;
+    private boolean textVisible = true;
     private final Paint reachedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint unreachedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -41,10 +43,26 @@
         return progress;
     }
 
+    /**
+     * 设置是否显示百分比文字。隐藏时进度条占满整行，高度只按进度条本身计算。
+     */
+    public void setProgressTextVisible(boolean visible) {
+        if (textVisible == visible) {
+            return;
+        }
+        textVisible = visible;
+        requestLayout();
+        invalidate();
+    }
+
+    public boolean isProgressTextVisible() {
+        return textVisible;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
-        float textHeight = textPaint.descent() - textPaint.ascent();
+        float textHeight = textVisible ? textPaint.descent() - textPaint.ascent() : 0;
         int height = resolveSize((int) (Math.max(textHeight, barHeight) + getPaddingTop() + getPaddingBottom()), heightMeasureSpec);
         setMeasuredDimension(width, height);
     }
@@ -52,17 +70,20 @@
     @Override
     protected void onDraw(Canvas canvas) {
         String text = progress + "%";
-        float textWidth = textPaint.measureText(text);
+        float textWidth = textVisible ? textPaint.measureText(text) : 0;
+        float gap = textVisible ? textOffset : 0;
         float left = getPaddingLeft();
         float right = getWidth() - getPaddingRight();
         float centerY = getHeight() / 2f;
-        float reachedEnd = left + (right - left - textWidth - 2 * textOffset) * progress / MAX;
+        float reachedEnd = left + (right - left - textWidth - 2 * gap) * progress / MAX;
         if (reachedEnd > left) {
             canvas.drawRect(left, centerY - barHeight / 2, reachedEnd, centerY + barHeight / 2, reachedPaint);
         }
-        float baseline = centerY - (textPaint.descent() + textPaint.ascent()) / 2;
-        canvas.drawText(text, reachedEnd + textOffset, baseline, textPaint);
-        float unreachedStart = reachedEnd + 2 * textOffset + textWidth;
+        if (textVisible) {
+            float baseline = centerY - (textPaint.descent() + textPaint.ascent()) / 2;
+            canvas.drawText(text, reachedEnd + gap, baseline, textPaint);
+        }
+        float unreachedStart = reachedEnd + 2 * gap + textWidth;
         if (unreachedStart < right) {
             canvas.drawRect(unreachedStart, centerY - barHeight / 2, right, centerY + barHeight / 2, unreachedPaint);
         }
